DeviceInfo spells out the same boilerplate for every field. Each toString entry after the first is a two-statement ", " plus "name = value" pair, repeated about thirty times. The one-byte boolean encoding is written out by hand for each boolean in writeToParcel and again in the Parcel constructor. Adding or auditing a field means copying this pattern correctly every time, and a slip shows up only as a malformed log line or a shifted parcel. The repetition should collapse. Printed text, parcel layout, defaults and public names must stay exactly as they are.

DeviceInfo is a plain holder of public fields that moves between components as a Parcelable. Besides its field declarations, it describes its fields in four places: toString, writeToParcel, the Parcel constructor and the copy constructor. Two of those places carry repetition that adds nothing. It is the same few tokens typed out for each field.

In toString, every entry after the first is built by two statements. builder.append(", ") writes the separator, and builder.append("label = ").append(value) writes the entry. That pair appears thirty times. Two blank lines padded with spaces break it into groups, and they do not match any grouping in the parcel order. Someone adding a field here has to remember the separator, the " = " inside the label string and the value call. If any one is forgotten, the log line runs two entries together and nothing fails.

The boolean encoding is the second case. writeToParcel writes each of mIsLocatingSuccess and mIsCurrentDevice as parcel.writeByte((byte) (x ? 1 : 0)). The Parcel constructor reads each back as (parcel.readByte() != 0). A comment in writeToParcel explains the format. The rule that 1 or 0 goes out and any non-zero byte comes back as true therefore exists four times in code and once in prose.

For toString I want a private static helper that takes the builder, a label and a value. It appends ", ", the label, " = " and the value, in that order. Each entry after the first then becomes one call. The label passed in is exactly the text that sits before " = " today. That includes "locatingSuccess" for mIsLocatingSuccess, which differs from the field name and must stay as printed.

The first entry is the exception, and I leave it as it is. The current code appends "mDeviceName" straight onto the value, with no " = " and no separator before it, right after "DeviceInfo:". Sending it through the helper would add a ", " and a " = " that were never printed. I keep that line as it stands and add a short comment so nobody "fixes" it by routing it through the helper.

The helper takes the value as Object, and I need to check that this prints the same characters as the typed appends it replaces. StringBuilder.append(Object) renders through String.valueOf. For a boxed Integer, Boolean or Double, that is the wrapper's toString, which is the same text that append(int), append(boolean) and append(double) produce. For a null String, append(String) and append(Object) both print "null". Boxing costs a small allocation per numeric field in a method that only builds a diagnostic string, so I accept it. Typed overloads for int, boolean, double and String would bring back four near-identical methods, and that is the duplication I am trying to remove.

Take the defaults after the no-arg constructor as an example. The printed text begins "DeviceInfo:mDeviceNamenull, mImei = null, mIsCurrentDevice = false, mUserDeviceStatus = 0, mLocationStatus = -1". Later come "mLatitude = 0.0, mLongitude = 0.0". It ends with "mNotificationRemoveType = -1, mDeviceType = -1, mWatchSupport = -1, mReportRingFinish = -1". Under the new code every one of those characters is the same. The separators and labels come from the helper, and the values render through String.valueOf. A device with mImei "123" and mLatitude 31.5 prints "mImei = 123" and "mLatitude = 31.5" both before and after.

For the booleans I want two private static helpers, one that writes a boolean as a byte and one that reads it back. writeToParcel and the Parcel constructor call them. The write helper keeps the exact expression parcel.writeByte((byte) (value ? 1 : 0)), and the read helper keeps parcel.readByte() != 0. The bytes on the wire therefore do not change, and each helper still makes exactly one Parcel call. The read and write sequences keep the same number, order and type of calls, which matters because the Parcel carries no field names.

I considered switching to the platform's own boolean read and write methods on Parcel. I am not doing that. Those methods exist only on newer API levels, and I do not want the layout to rest on whether their encoding happens to match a single byte. Parcels from an older writer, or another component built against this class, must still read correctly. Keeping writeByte and readByte inside the helpers makes the format unchanged by construction, not by coincidence.

Take a parcel written with mIsLocatingSuccess true and mIsCurrentDevice false. Both before and after, it carries byte 1 then byte 0 at the same position after the two strings, and it reads back as true and false. If some other writer put 2 in that slot, the old read gives true and the new read gives true as well, because the test is still "not equal to 0".

This refactor has limits. The copy constructor still copies field by field and still shares String references. Its javadoc and the header note that new fields must be added there by hand both stay true. mNotificationLockType, mNotificationRingType and mNotificationRemoveType are still printed but neither parcelled nor copied, so the comment on them also stays true. equals, hashCode, the constants, the field defaults and CREATOR are all untouched. Every public name stays as it is. The copy methods in ThingInfo work with a different DeviceInfo type from another package, so they are not affected either way.

Some comments do need mending. The inline comment in writeToParcel that explains the byte format moves into the javadoc of the write helper, since that is now where the encoding lives. The class header already says writeToParcel and the Parcel constructor must walk the fields in the same order and with the same types. I extend it to say that both sides encode booleans through one private pair of helpers. I rewrap the sentence about the copy constructor without changing what it says.

A test should pin down two things. First, toString on a default instance and on one with every field set to a distinctive value, such as ints 7, a non-default double, non-null strings and both booleans true, must equal a hand-written expected string. That string must include the odd "mDeviceName" prefix and the "locatingSuccess" label. Second, a round trip through a Parcel must reproduce every parcelled field. A parcel whose boolean slots hold a non-zero value other than 1 must still read back as true, and the three notification-type fields on the unparcelled instance must remain -1. Such a test would catch any drift in label spelling, separators or byte layout.

@@ -2,8 +2,10 @@
  * Holds the state of one device as public mutable fields and moves it between components as an
  * Android Parcelable. Identity rests on mImei alone, because equals and hashCode ignore every
  * other field. writeToParcel and the Parcel constructor must walk the fields in exactly the same
- * order and with the same types, since the Parcel carries no field names. The copy constructor is
- * a separate field-by-field copy, so a new field has to be added there by hand as well.
+ * order and with the same types, since the Parcel carries no field names. Both sides encode
+ * booleans through one private pair of helpers, so that one-byte format is defined once. The copy
+ * constructor is a separate field-by-field copy, so a new field has to be added there by hand as
+ * well.
  */
 package com.oplus.findphone.client.device;
 
@@ -111,74 +113,53 @@
         return Arrays.hashCode(new Object[] { this.mImei });
     }
 
+    /**
+     * Appends ", ", the label, " = " and the value, which is the shape of every toString entry
+     * after the first. The value is rendered through String.valueOf, so ints, booleans, doubles and
+     * null Strings print exactly as the typed StringBuilder appends would print them.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append(" = ").append(value);
+    }
+
     public String toString()
     {
         // The field order here only affects the printed text and differs from the parcel order.
         StringBuilder builder = new StringBuilder();
         builder.append("DeviceInfo:");
+        // The first entry has no separator and no " = ", so it stays outside appendField to keep
+        // the printed text unchanged.
         builder.append("mDeviceName").append(this.mDeviceName);
-        builder.append(", ");
-        builder.append("mImei = ").append(this.mImei);
-        builder.append(", ");
-        builder.append("mIsCurrentDevice = ").append(this.mIsCurrentDevice);
-        builder.append(", ");
-        builder.append("mUserDeviceStatus = ").append(this.mUserDeviceStatus);
-        builder.append(", ");
-        builder.append("mLocationStatus = ").append(this.mLocationStatus);
-        builder.append(", ");
-        builder.append("mRingStatus = ").append(this.mRingStatus);
-        builder.append(", ");
-        builder.append("mLockStatus = ").append(this.mLockStatus);
-        builder.append(", ");
-        builder.append("mLockVersion = ").append(this.mLockVersion);
-        builder.append(", ");
-        builder.append("mSupportRemoteClose = ").append(this.mSupportRemoteClose);
-        builder.append(", ");
-        builder.append("mFormatStatus = ").append(this.mFormatStatus);
-        builder.append(", ");
-        
-        builder.append("mDeviceState = ").append(this.mDeviceState);
-        builder.append(", ");
-        builder.append("locatingSuccess = ").append(this.mIsLocatingSuccess);
-        builder.append(", ");
-        builder.append("mLocateTime = ").append(this.mLocateTime);
-        builder.append(", ");
-        builder.append("mDistance = ").append(this.mDistance);
-        builder.append(", ");
-        builder.append("mLatitude = ").append(this.mLatitude);
-        builder.append(", ");
-        builder.append("mLongitude = ").append(this.mLongitude);
-        builder.append(", ");
-        builder.append("mScreenLockStatus = ").append(this.mScreenLockStatus);
-        builder.append(", ");
-        builder.append("mNotificationType = ").append(this.mNotificationType);
-        builder.append(", ");
-        builder.append("mNotificationStatus = ").append(this.mNotificationStatus);
-        builder.append(", ");
-        builder.append("mSetScreenLockPwd = ").append(this.mSetScreenLockPwd);
-        
-        builder.append(", ");
-        builder.append("mRealTimePoi = ").append(this.mRealTimePoi);
-        builder.append(", ");
-        builder.append("mLastOnlineTime = ").append(this.mLastOnlineTime);
-        builder.append(", ");
-        builder.append("mOnlineStatus = ").append(this.mOnlineStatus);
-        builder.append(", ");
-        builder.append("mSupportOtaRemoteClose = ").append(this.mSupportOtaRemoteClose);
-        builder.append(", ");
-        builder.append("mSupportRevokeErase = ").append(this.mSupportRevokeErase);
-        builder.append(", ");
-        builder.append("mNotificationLockType = ").append(this.mNotificationLockType);
-        builder.append(", ");
-        builder.append("mNotificationRingType = ").append(this.mNotificationRingType);
-        builder.append(", ");
-        builder.append("mNotificationRemoveType = ").append(this.mNotificationRemoveType);
-        builder.append(", ");
-        builder.append("mDeviceType = ").append(this.mDeviceType);
-        builder.append(", ");
-        builder.append("mWatchSupport = ").append(this.mWatchSupport);
-        builder.append(", ");
-        builder.append("mReportRingFinish = ").append(this.mReportRingFinish);
+        appendField(builder, "mImei", this.mImei);
+        appendField(builder, "mIsCurrentDevice", this.mIsCurrentDevice);
+        appendField(builder, "mUserDeviceStatus", this.mUserDeviceStatus);
+        appendField(builder, "mLocationStatus", this.mLocationStatus);
+        appendField(builder, "mRingStatus", this.mRingStatus);
+        appendField(builder, "mLockStatus", this.mLockStatus);
+        appendField(builder, "mLockVersion", this.mLockVersion);
+        appendField(builder, "mSupportRemoteClose", this.mSupportRemoteClose);
+        appendField(builder, "mFormatStatus", this.mFormatStatus);
+        appendField(builder, "mDeviceState", this.mDeviceState);
+        appendField(builder, "locatingSuccess", this.mIsLocatingSuccess);
+        appendField(builder, "mLocateTime", this.mLocateTime);
+        appendField(builder, "mDistance", this.mDistance);
+        appendField(builder, "mLatitude", this.mLatitude);
+        appendField(builder, "mLongitude", this.mLongitude);
+        appendField(builder, "mScreenLockStatus", this.mScreenLockStatus);
+        appendField(builder, "mNotificationType", this.mNotificationType);
+        appendField(builder, "mNotificationStatus", this.mNotificationStatus);
+        appendField(builder, "mSetScreenLockPwd", this.mSetScreenLockPwd);
+        appendField(builder, "mRealTimePoi", this.mRealTimePoi);
+        appendField(builder, "mLastOnlineTime", this.mLastOnlineTime);
+        appendField(builder, "mOnlineStatus", this.mOnlineStatus);
+        appendField(builder, "mSupportOtaRemoteClose", this.mSupportOtaRemoteClose);
+        appendField(builder, "mSupportRevokeErase", this.mSupportRevokeErase);
+        appendField(builder, "mNotificationLockType", this.mNotificationLockType);
+        appendField(builder, "mNotificationRingType", this.mNotificationRingType);
+        appendField(builder, "mNotificationRemoveType", this.mNotificationRemoveType);
+        appendField(builder, "mDeviceType", this.mDeviceType);
+        appendField(builder, "mWatchSupport", this.mWatchSupport);
+        appendField(builder, "mReportRingFinish", this.mReportRingFinish);
         return builder.toString();
     }
 
@@ -188,10 +169,8 @@
         // or reordering a line on only one side shifts every later read onto the wrong bytes.
         parcel.writeString(this.mImei);
         parcel.writeString(this.mDeviceName);
-        // Booleans go out as a single byte, 1 or 0, and are read back as true for any non-zero
-        // byte.
-        parcel.writeByte((byte) (this.mIsLocatingSuccess ? 1 : 0));
-        parcel.writeByte((byte) (this.mIsCurrentDevice ? 1 : 0));
+        writeBooleanByte(parcel, this.mIsLocatingSuccess);
+        writeBooleanByte(parcel, this.mIsCurrentDevice);
         parcel.writeInt(this.mUserDeviceStatus);
         parcel.writeInt(this.mLocationStatus);
         parcel.writeInt(this.mRingStatus);
@@ -220,6 +199,23 @@
     }
 
     /**
+     * Booleans go out as a single byte, 1 or 0. Every boolean in writeToParcel goes through here,
+     * so the encoding is spelled once and pairs with readBooleanByte.
+     */
+    private static void writeBooleanByte(Parcel parcel, boolean value)
+    {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeBooleanByte and treats any non-zero byte as true.
+     */
+    private static boolean readBooleanByte(Parcel parcel)
+    {
+        return parcel.readByte() != 0;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR when unparcelling. newArray only
      * allocates, so every slot starts null.
      */
@@ -244,8 +240,8 @@
     {
         this.mImei = parcel.readString();
         this.mDeviceName = parcel.readString();
-        this.mIsLocatingSuccess = (parcel.readByte() != 0);
-        this.mIsCurrentDevice = (parcel.readByte() != 0);
+        this.mIsLocatingSuccess = readBooleanByte(parcel);
+        this.mIsCurrentDevice = readBooleanByte(parcel);
         this.mUserDeviceStatus = parcel.readInt();
         this.mLocationStatus = parcel.readInt();
         this.mRingStatus = parcel.readInt();
